The retry loop in the public request runner is hard to follow. It uses a switch with a single case, a `break` that only leaves the switch, and a deliberate fall-through into `default` to rethrow on the last attempt. The growth factor is an unnamed float buried in a compound assignment. Rewrite the loop so the retry rule reads directly, with the same attempts, pauses and rethrow behaviour as today.

The public `run` makes up to `CONNECT_TRIES` attempts. When an attempt throws a `JSONException`, it switches on `e.type`. For `IO` with attempts left, it sleeps, multiplies `sleep` by `1.4f` and breaks. A comment is needed to explain that this break only leaves the switch. On the final attempt the `IO` case falls through into `default` and rethrows, and every other type rethrows straight away. The logic is correct, but a reader has to reason about break scope and a commented fall-through to see a rule that is one sentence long: retry only IO failures, and only while attempts remain.

I want that rule to be one condition. Inside the catch I work out whether this is the last attempt. If the type is not `IO` or it is the last attempt, I rethrow. Otherwise the catch ends and the pause happens after the try/catch, in the body of the loop. The pause then no longer sits inside the exception handler, and the loop reads as "attempt, maybe give up, wait, go again". I considered keeping the switch and only sharpening the comments. That still leaves the fall-through trap for the next person who adds a case, so the plain `if` is the better idiom here.

The factor `1.4f` gets a named constant next to `CONNECT_TRIES` and `RETRY_SLEEP`, so all the retry tuning sits together. The compound `sleep *= 1.4f` quietly narrows a float product back to long. I write this as an explicit `(long) (sleep * RETRY_BACKOFF)`, which is exactly what the compound assignment does, so the pauses stay the same. For example, after the first IO failure the pause is 1000 ms before and after. The next value is 1000 × 1.4f, which comes out as 1400.0 in float and truncates to 1400 in both versions. The schedule the doc comment gives, 1000, 1400, 1960 and 2744 ms, is unchanged, so that comment stays true.

Edge cases. If `Thread.sleep` throws, it is still caught and logged, and `sleep` is not multiplied, just as before, because the multiply still follows the sleep inside the same try. A `JSON` or `MALFORMED_URL` failure on the first attempt is still rethrown at once, with no pause. An IO failure on attempt five (i == 4) is rethrown instead of being swallowed. The trailing `throw new JSONException(JSONException.Type.OTHER)` after the loop stays, because the compiler still treats the loop exit as reachable. Callers such as `GameManager`, `User` and the various tasks call `JSON.run(request, X.class)` and see the same return values and exceptions.

A test should stub the private run to fail with `IO` a set number of times. Two IO failures followed by a success should give back the success after two pauses. Five IO failures should surface the fifth exception. A single `JSON` failure should surface immediately without sleeping.

@@ -47,6 +47,7 @@
 
 	private static final int CONNECT_TRIES = 5;
 	private static final long RETRY_SLEEP = 1000;
+	private static final float RETRY_BACKOFF = 1.4f;
 
 	public static final void init() throws Exception 									{	
 		sslContext = JSON.prepareSSL();
@@ -98,22 +99,18 @@
 			try {
 				return run (request, response, null);
 			} catch (JSONException e) {
-				switch (e.type) {
-				case IO:
-					if (i < CONNECT_TRIES-1) {
-						try {
-							Thread.sleep(sleep);
-							sleep *= 1.4f;
-						} catch (Exception ee) {
-							Log.d(ee);
-						}
-						// This break leaves only the switch, so the loop goes on to the next
-						// attempt.
-						break;
-					} //else fall through
-				default:
+				final boolean lastTry = (i == CONNECT_TRIES-1);
+				// Only IO failures are worth another attempt, and only while tries remain.
+				if (e.type != JSONException.Type.IO || lastTry) {
 					throw e;
 				}
+			}
+
+			try {
+				Thread.sleep(sleep);
+				sleep = (long) (sleep * RETRY_BACKOFF);
+			} catch (Exception ee) {
+				Log.d(ee);
 			}
 		}
 
